On the terminal mode screen, a mode the user has picked but not yet submitted is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen goes back to the mode it was opened with, although the Wi-Fi text the user typed is normally kept by the platform. The user can then confirm a different mode from the one they picked. The picked mode, its check mark and the matching Wi-Fi section should survive recreation. Opening the screen fresh should behave as it does today.

The choice on this screen lives in one field, termModel. It starts as TermModel.VEHICEL_MODEL, initView overwrites it from the launching intent, the two select methods change it when a row is tapped, and modifyTermModle reads it to decide which request goes out. Nothing writes it anywhere that outlives the activity instance, so the user's tap is only as durable as the object holding it.

That matters because Android is free to throw the instance away while the user is still on the screen. A rotation does it unless the manifest opts out, which still has to be checked, and reclaiming a background process does it whatever the manifest says. The new instance gets the same intent, so initView runs again and assigns termModel from the serializable extra "termModel". That extra describes the mode at launch, not the one picked since.

The result is worse than a cosmetic reset, because the platform treats the text fields differently. An EditText with an id has its content saved and restored by the default instance state handling, even inside a hidden layout. So the typed Wi-Fi name and password come back while the mode they were typed for does not. The screen looks partly remembered, and a user who goes straight to the ensure button is asking for a mode they had moved away from.

Take a launch with VEHICEL_MODEL in the intent, where the user taps the home row and then rotates. Under the present lines termModel goes from HOME_MODEL back to VEHICEL_MODEL, because the intent is the only source. With the new lines the bundle holds HOME_MODEL, initView still sets VEHICEL_MODEL first, and onRestoreInstanceState then sees that the two differ and calls selectHomeModel. The reverse case, launched with HOME_MODEL and switched to vehicle mode, returns to HOME_MODEL today and ends in VEHICEL_MODEL through selectVechileModel afterwards.

I save the value in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. TermModel already travels as a serializable extra, so putSerializable needs nothing new from the type. Writing the choice back into the launching intent with putExtra is tempting, since initView would pick it up with no further work. But it blurs what the extra means, the terminal's mode at launch, and I would rather not depend on a modified intent surviving the loss of the process.

The restoring belongs in onRestoreInstanceState and not in initView, because init takes no bundle and initView therefore has no saved state to consult. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class most likely calls init from onCreate, so the views are bound and the intent's mode is applied by then. Calling super first also lets the platform put the edit fields back before the mode is touched.

For the actual switch I reuse selectHomeModel and selectVechileModel and do not assign termModel directly. Assigning the field alone would send the right request from a screen that still marks the wrong row, which is hardly better than the present state. The select methods are what a tap runs, so the restored screen ends up in the same state as the one the user left, with the check icon, the Wi-Fi section and the field in agreement.

Two cases should do nothing. If the bundle has no mode, or the saved mode equals the one initView has just applied, the method returns early and the screen stays as initView drew it. A fresh launch never reaches this code at all, since the platform only calls onRestoreInstanceState with a saved bundle. SettingByTerminalActivity starts the screen with an explicit intent and needs no change.

One case needs care. The home row can be hidden when switching to home mode is not permitted, and that answer may differ between the two instances, especially after the process has been restarted. Restoring HOME_MODEL then would select an option the user has no way to see. So the home choice is only put back when homeModel is visible; otherwise the mode from the intent stands. Vehicle mode needs no such condition.

A test should recreate the activity with each mode in the intent and the other one tapped, then check termModel, which row carries the check icon and whether the Wi-Fi section shows. It should also recreate without any tap and expect the intent's mode, and restore a saved HOME_MODEL while the home row is hidden, expecting the intent's mode again. I leave the password's shown or masked state out of the bundle on purpose: it is a momentary view setting that does not affect which request is sent.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,6 +59,11 @@
 	 */
 	private static final int MODIFY_SUCCESS = 1000;
 	private static final int MODIFY_FAILED  = 1001;
+	
+	/**
+	 * Key of the chosen mode in the saved instance state.
+	 */
+	private static final String STATE_TERM_MODEL = "state_term_model";
 
 	@ViewInject(R.id.term_home_model_layout)
 	private LinearLayout wifiLayout;
@@ -83,7 +89,8 @@
 	
 	/**
 	 * Mode the user has chosen; initView overwrites this default from the intent, the two select
-	 * methods change it, and modifyTermModle reads it to pick which request to send.
+	 * methods change it, and modifyTermModle reads it to pick which request to send. It is kept in
+	 * the saved instance state, so a choice not yet sent survives recreation of the activity.
 	 */
 	private TermModel termModel = TermModel.VEHICEL_MODEL;
 	
@@ -136,7 +143,8 @@
 		
 		// The caller passes the current mode as the serializable extra termModel. The check
 		// drawable is removed from the option that is not current, and the Wi-Fi fields are shown
-		// only for home mode.
+		// only for home mode. After a recreation this is still the mode at launch; a different
+		// mode picked since then is put back by onRestoreInstanceState.
 		termModel = (TermModel) getIntent().getSerializableExtra("termModel");
 		switch (termModel) {
 		case HOME_MODEL:
@@ -168,6 +176,43 @@
 	private void initData() {
 		wifiList = WifiUtils.getWifiList(getApplicationContext());
 	}
+	
+	/**
+	 * Saves the chosen mode, because the launching intent only holds the mode the terminal had
+	 * when the screen was opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TERM_MODEL, termModel);
+	}
+	
+	/**
+	 * Puts the saved choice back over the mode that initView took from the intent. It goes through
+	 * the select methods, so the check icon, the Wi-Fi fields and termModel change together.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		TermModel savedModel = (TermModel) savedInstanceState.getSerializable(STATE_TERM_MODEL);
+		if (savedModel == null || savedModel == termModel) {
+			return;
+		}
+		switch (savedModel) {
+		case HOME_MODEL:
+			// The home row may be hidden by now; an option the user cannot see is not selected.
+			if (homeModel.getVisibility() == View.VISIBLE) {
+				selectHomeModel();
+			}
+			break;
+		case VEHICEL_MODEL:
+			selectVechileModel();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	/**
 	 * Routes each view bound by the annotation to its handler: ensure submits, the two mode rows
 	 * select a mode, and the Wi-Fi views open the name list or toggle password visibility.
